The mode bar always starts with the 4-chart button selected, and the only way to change the selection is a user click. That click also saves the mode and notifies the listener. A screen restoring an earlier mode needs a way to show it as selected without re-saving it or triggering a mode change.

Today `currentMode` always starts at 4. `addModeButtons` marks whichever button's id equals it as selected. After that, only `onClick` moves the selection. That path always ends in `notifyModeChanged`, which calls `CurveModeConfig.saveCurveMode` and then the listener's `onModeChanged`. A caller that already knows the mode to show has two poor choices. It can live with a bar that says "4图模式" while two charts are on screen. Or it can fake a click, which saves the value again and fires `onModeChanged` for a change that never happened.

I want a public method that only moves the selection. It should not call `notifyModeChanged`, because restoring state is not a user decision. It should also accept only values present in `modeValues`. Since each mode button's id equals its mode, reusing the `findViewById(currentMode)` approach from `onClick` keeps it consistent. A mode outside {1, 2, 4, 6} would not map to a mode button, and 0 would find the home button, so those values are ignored. A separate boolean "notify" parameter would just duplicate the click path, so I leave it out.

Timing matters. Called before `onFinishInflate`, the buttons do not exist yet and `findViewById` returns null. In that case only `currentMode` should change, and `addModeButtons` then picks up the new starting selection. That is why both lookups are null-checked instead of assumed. Setting the mode that is already current does nothing. The field comment about the starting selection has to mention that a caller can now change it.

Examples: with the bar inflated and mode 4 selected, `setCurrentMode(2)` deselects button 4 and selects button 2. Nothing is saved and `onModeChanged` is not called. A later click on button 6 reports prevMode 2 rather than 4. `setCurrentMode(3)` leaves everything as it was. Called before inflation with 6, the bar comes up with "6图模式" selected. A test should pin these three cases and check that the listener is never invoked.

@@ -45,7 +45,8 @@
     private PopupWindow popupWindow;
     private PSStockSearchView stockSearchView;
     /**
-     * The button whose id equals this value starts selected.
+     * The button whose id equals this value starts selected. Callers can change it with
+     * setCurrentMode.
      */
     private int currentMode = 4;
     private ModeChangeListener modeChangeListener;
@@ -119,6 +120,33 @@
 
     public void setCurveContainerModeChangeListener(ModeChangeListener listener) {
         modeChangeListener = listener;
+    }
+
+    /**
+     * Selects the button for the given mode without saving it or notifying the listener, so a
+     * caller can restore a previously chosen mode. Values not in modeValues are ignored. Before
+     * onFinishInflate this only changes which button starts selected.
+     */
+    public void setCurrentMode(int mode) {
+        boolean known = false;
+        for (int value : modeValues) {
+            if (value == mode) {
+                known = true;
+                break;
+            }
+        }
+        if (!known || mode == currentMode) {
+            return;
+        }
+        View prevBtn = findViewById(currentMode);
+        if (prevBtn != null) {
+            prevBtn.setSelected(false);
+        }
+        currentMode = mode;
+        View curBtn = findViewById(currentMode);
+        if (curBtn != null) {
+            curBtn.setSelected(true);
+        }
     }
 
     /**
